Facebook sign-in is only tested for an e-mail the backend already knows. The stubbed Graph API always answers with the same fixed e-mail, so there is no way to drive the other path: a Facebook user whose e-mail is new, who should land on the registration screen, submit a phone, type the PIN and end up logged in. Google already has this case covered. Facebook should get the same registration-path coverage. The stubbed profile's e-mail should be settable by each test without leaking into the next, and the SDK result plumbing should not be copied between tests.

Today the Facebook test does everything inline. It taps `R.id.fb_login` and takes the started-for-result intent. It checks that the next screen is `com.facebook.FacebookActivity`. It pulls the packed request out of the `com.facebook.LoginFragment:Request` bundle, builds an `AccessToken` and calls the SDK's non-public `LoginClient$Result.createTokenResult` by reflection. Finally it delivers the result under `com.facebook.LoginFragment:Result`. The Graph call is then answered by the `FacebookGraph` shadow. Its `executeAsync` builds a `/me` JSON whose e-mail is hard-wired to "asha@example.com", and it posts the callback to the main looper.

Because that e-mail is a literal inside the shadow, every Facebook sign-in in this class resolves to the known user. The branch where the backend does not recognise the e-mail and the app opens `SocialAuthRegActivity` is never reached through Facebook. That is the gap. The Google side covers it in `newEmailRegistersWithPhoneAndPinThenLogsIn`, but a Facebook regression there would pass unnoticed. The two providers probably feed different extras into the registration screen, so the Google test does not cover Facebook.

I need two things. The e-mail the Graph stub returns has to be chosen per test. The login-result plumbing also has to be reusable, because a second Facebook test would otherwise copy about fifteen lines of reflection. For the first, I keep a `KNOWN_EMAIL` constant on the shadow with the current value. I add a static `email` field initialised to it, and the JSON reads `email` instead of the literal. The new test assigns a fresh address before signing in. The `@After` method, which already resets the spinner property so other tests keep defaults, also puts `FacebookGraph.email` back to `KNOWN_EMAIL`. A static on a shadow class outlives the test, and without the reset a later known-email test would silently start registering.

I considered another route: a per-test shadow subclass, or reading the e-mail from a system property the way the spinner flag works. A subclass duplicates the reflection around `GraphResponse`'s hidden constructor. A system property is stringly typed and needs its own clearing. A plain static field reset in `@After` sits beside the existing cleanup and is the smallest thing that works.

For the plumbing I pull the tap-and-deliver sequence into a `signInWithFacebook(LoginActivity)` helper placed next to `signInWithGoogle`. Unlike the Google helper it is an instance method rather than static. It keeps the existing `nextScreen(login)` check that the SDK screen was started, and `nextScreen` comes from the base class and may well be an instance method. Keeping that check matters. It also takes the started intent out of the queue, so the later `peekNextStartedActivity` wait sees only the screen the app opens after the Graph answer. The known-email test then shrinks to a call to the helper. The wait, the tab-screen check, the logged-in flag, the stored `PHONE` and the "facebook" provider assertion all stay as they are, so that test loses no check.

The new test, `facebookLoginWithNewEmailRegistersWithPhoneAndPin`, runs under `@Config(shadows = FacebookGraph.class)` and sets `FacebookGraph.email` to "new.fb@example.com". It signs in through the helper and waits for a started screen. It asserts that the screen is `SocialAuthRegActivity` and builds it from that intent through `closePlayServicesPrompt`. It enters phone "9000000078" and submits. It waits until `backend.lastOtp(phone)` is non-null and `confirmationPinLayout` is visible, types the PIN and submits again. Then it waits for `reg.isFinishing()` together with `userInfoUpdated` in prefs.

The closing checks mirror the Google case. The next screen is `CustomTabBarView`, the user is logged in, and `username` is the Facebook e-mail. The backend profile from `/api/v1/user/profile/` has the entered phone and the Graph e-mail. That last check pins down what matters: the account was really created from the Facebook-provided address and not from some default.

I use a different phone from the Google test's "9000000077". If both tests ran against a shared backend, `lastOtp` would otherwise be ambiguous, and a registered phone might be refused. The address is also distinct from "meera@example.com" and "asha@example.com", so it is new to the backend no matter which other tests ran first.

Take the known test as one input. Under the present lines the Graph JSON carries "asha@example.com". Under the new lines `email` still defaults to `KNOWN_EMAIL`, which is the same string, so the user logs in straight to the tabs with `userbiz.phone` equal to `PHONE`, unchanged. In the new test the JSON carries "new.fb@example.com". The backend does not know it, so the login screen starts `SocialAuthRegActivity` rather than the tabs. After the PIN the profile reads phone "9000000078" and e-mail "new.fb@example.com". Even if that test failed midway, `@After` restores the known address, so a following known-email test still sees "asha@example.com".

The file header says the shadow "answers the profile request locally". I extend that sentence to say that the e-mail it reports is chosen per test, so both a known and a new Facebook user are exercised, and I mend the shadow's own javadoc the same way. The class-level javadoc, about completing on `SocialAuthRegActivity` for a new e-mail, is now true of both providers and needs no change.

@@ -5,7 +5,8 @@
  * new e-mail goes to SocialAuthRegActivity, where a phone is submitted, the PIN the backend
  * records for it is typed, and the account is created and logged in. For Facebook the test builds
  * the SDK screen's login result itself, and the FacebookGraph shadow answers the profile request
- * locally. Each test turns on Robolectric's real spinner selection and clears it afterwards.
+ * locally with an e-mail chosen per test, so both a known and a new Facebook user are exercised.
+ * Each test turns on Robolectric's real spinner selection and clears it afterwards.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -66,6 +67,8 @@
     @After
     public void shadowSpinnerSelection() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The Graph e-mail is static, so it goes back to the known user for the next test.
+        FacebookGraph.email = FacebookGraph.KNOWN_EMAIL;
     }
 
     /** Taps the Google button and hands back the account as the SDK's sign-in screen does. */
@@ -90,69 +93,8 @@
         shadowOf(login).receiveResult(request.intent, email != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
-    static void submit(Activity reg) {
-        reg.findViewById(R.id.submit).performClick();
-    }
-
-    @Test
-    public void knownEmailLogsStraightInAndCancelledSignInStaysLoggedOut() throws Exception {
-        LoginActivity login = LoginActivityTest.openFromEntryScreen();
-        signInWithGoogle(login, null);
-        // Posted work runs before checking that a cancelled sign-in neither starts a screen nor
-        // logs in.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(AppUtils.isUserLoggedIn(app()));
-
-        // The same login screen is reused, and this time the sign-in is completed.
-        signInWithGoogle(login, "asha@example.com");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
-        assertTrue(AppUtils.isUserLoggedIn(app()));
-        // The stored phone is the signed-in user's PHONE.
-        assertEquals(PHONE, prefs().getString("userbiz.phone", null));
-        // The provider used is recorded as "google".
-        assertEquals("google", app().getSharedPreferences("shared_pref.social_login", 0).getString("social_auth_provider", null));
-    }
-
-    /** A new e-mail: the backend asks for the phone, which gets a PIN; with it the account is made and logged in. */
-    @Test
-    public void newEmailRegistersWithPhoneAndPinThenLogsIn() throws Exception {
-        LoginActivity login = LoginActivityTest.openFromEntryScreen();
-        signInWithGoogle(login, "meera@example.com");
-        // Sign-in finishes asynchronously, so the wait lasts until some screen has been started.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // An e-mail the backend does not know leads to the registration screen instead of the
-        // tabs.
-        assertEquals(SocialAuthRegActivity.class.getName(), next.getComponent().getClassName());
-        SocialAuthRegActivity reg = LoginActivityTest.closePlayServicesPrompt(Robolectric.buildActivity(SocialAuthRegActivity.class, next).setup().get());
-        String phone = "9000000077";
-        ((EditText) reg.findViewById(R.id.phone)).setText(phone);
-        submit(reg);
-        // Both must hold: the backend has issued a PIN for this phone, and the screen shows its
-        // PIN field.
-        waitUntil(() -> backend.lastOtp(phone) != null && reg.confirmationPinLayout.getVisibility() == View.VISIBLE);
-        ((EditText) reg.findViewById(R.id.confirmation_pin)).setText(backend.lastOtp(phone));
-        // The second submit sends the PIN.
-        submit(reg);
-        // done when the new user's biz info, fetched with the token of the login, is saved
-        waitUntil(() -> reg.isFinishing() && prefs().contains("userInfoUpdated"));
-        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
-        assertTrue(AppUtils.isUserLoggedIn(app()));
-        assertEquals("meera@example.com", prefs().getString("username", null));
-        // The backend profile confirms that the account was made with the phone entered and the
-        // Google e-mail.
-        JSONObject profile = new JSONObject(com.quavarex.whitelabel.base.views.fragments.TabScreens.call("GET", "/api/v1/user/profile/"));
-        assertEquals(phone, profile.getString("phone"));
-        assertEquals("meera@example.com", profile.getString("email"));
-    }
-
-    /** The Facebook SDK's screen hands back its login result; the e-mail the Graph API gives logs the known user in. */
-    @Test
-    @Config(shadows = FacebookGraph.class)
-    public void facebookLoginWithKnownEmailLogsIn() throws Exception {
-        LoginActivity login = LoginActivityTest.openFromEntryScreen();
+    /** Taps the Facebook button and hands back a token result as the SDK's login screen does. */
+    void signInWithFacebook(LoginActivity login) throws Exception {
         login.findViewById(R.id.fb_login).performClick();
         // The Facebook button starts the SDK's screen for a result.
         ShadowActivity.IntentForResult sdkScreen = shadowOf(login).getNextStartedActivityForResult();
@@ -168,6 +110,72 @@
         result.setAccessible(true);
         shadowOf(login).receiveResult(sdkScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+    }
+
+    static void submit(Activity reg) {
+        reg.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void knownEmailLogsStraightInAndCancelledSignInStaysLoggedOut() throws Exception {
+        LoginActivity login = LoginActivityTest.openFromEntryScreen();
+        signInWithGoogle(login, null);
+        // Posted work runs before checking that a cancelled sign-in neither starts a screen nor
+        // logs in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppUtils.isUserLoggedIn(app()));
+
+        // The same login screen is reused, and this time the sign-in is completed.
+        signInWithGoogle(login, "asha@example.com");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
+        assertTrue(AppUtils.isUserLoggedIn(app()));
+        // The stored phone is the signed-in user's PHONE.
+        assertEquals(PHONE, prefs().getString("userbiz.phone", null));
+        // The provider used is recorded as "google".
+        assertEquals("google", app().getSharedPreferences("shared_pref.social_login", 0).getString("social_auth_provider", null));
+    }
+
+    /** A new e-mail: the backend asks for the phone, which gets a PIN; with it the account is made and logged in. */
+    @Test
+    public void newEmailRegistersWithPhoneAndPinThenLogsIn() throws Exception {
+        LoginActivity login = LoginActivityTest.openFromEntryScreen();
+        signInWithGoogle(login, "meera@example.com");
+        // Sign-in finishes asynchronously, so the wait lasts until some screen has been started.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // An e-mail the backend does not know leads to the registration screen instead of the
+        // tabs.
+        assertEquals(SocialAuthRegActivity.class.getName(), next.getComponent().getClassName());
+        SocialAuthRegActivity reg = LoginActivityTest.closePlayServicesPrompt(Robolectric.buildActivity(SocialAuthRegActivity.class, next).setup().get());
+        String phone = "9000000077";
+        ((EditText) reg.findViewById(R.id.phone)).setText(phone);
+        submit(reg);
+        // Both must hold: the backend has issued a PIN for this phone, and the screen shows its
+        // PIN field.
+        waitUntil(() -> backend.lastOtp(phone) != null && reg.confirmationPinLayout.getVisibility() == View.VISIBLE);
+        ((EditText) reg.findViewById(R.id.confirmation_pin)).setText(backend.lastOtp(phone));
+        // The second submit sends the PIN.
+        submit(reg);
+        // done when the new user's biz info, fetched with the token of the login, is saved
+        waitUntil(() -> reg.isFinishing() && prefs().contains("userInfoUpdated"));
+        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
+        assertTrue(AppUtils.isUserLoggedIn(app()));
+        assertEquals("meera@example.com", prefs().getString("username", null));
+        // The backend profile confirms that the account was made with the phone entered and the
+        // Google e-mail.
+        JSONObject profile = new JSONObject(com.quavarex.whitelabel.base.views.fragments.TabScreens.call("GET", "/api/v1/user/profile/"));
+        assertEquals(phone, profile.getString("phone"));
+        assertEquals("meera@example.com", profile.getString("email"));
+    }
+
+    /** The Facebook SDK's screen hands back its login result; the e-mail the Graph API gives logs the known user in. */
+    @Test
+    @Config(shadows = FacebookGraph.class)
+    public void facebookLoginWithKnownEmailLogsIn() throws Exception {
+        LoginActivity login = LoginActivityTest.openFromEntryScreen();
+        signInWithFacebook(login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
         assertTrue(AppUtils.isUserLoggedIn(app()));
@@ -176,9 +184,43 @@
         assertEquals("facebook", app().getSharedPreferences("shared_pref.social_login", 0).getString("social_auth_provider", null));
     }
 
-    /** Facebook's Graph API (not reachable from a test) answers /me with the user's profile, as its callback gets it. */
+    /** A Facebook e-mail the backend does not know goes to the registration screen, as a Google one does. */
+    @Test
+    @Config(shadows = FacebookGraph.class)
+    public void facebookLoginWithNewEmailRegistersWithPhoneAndPin() throws Exception {
+        FacebookGraph.email = "new.fb@example.com";
+        LoginActivity login = LoginActivityTest.openFromEntryScreen();
+        signInWithFacebook(login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SocialAuthRegActivity.class.getName(), next.getComponent().getClassName());
+        SocialAuthRegActivity reg = LoginActivityTest.closePlayServicesPrompt(Robolectric.buildActivity(SocialAuthRegActivity.class, next).setup().get());
+        // A different phone from the Google registration, so each gets its own PIN.
+        String phone = "9000000078";
+        ((EditText) reg.findViewById(R.id.phone)).setText(phone);
+        submit(reg);
+        waitUntil(() -> backend.lastOtp(phone) != null && reg.confirmationPinLayout.getVisibility() == View.VISIBLE);
+        ((EditText) reg.findViewById(R.id.confirmation_pin)).setText(backend.lastOtp(phone));
+        submit(reg);
+        waitUntil(() -> reg.isFinishing() && prefs().contains("userInfoUpdated"));
+        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
+        assertTrue(AppUtils.isUserLoggedIn(app()));
+        assertEquals("new.fb@example.com", prefs().getString("username", null));
+        // The account is made with the phone entered and the e-mail the Graph API gave.
+        JSONObject profile = new JSONObject(com.quavarex.whitelabel.base.views.fragments.TabScreens.call("GET", "/api/v1/user/profile/"));
+        assertEquals(phone, profile.getString("phone"));
+        assertEquals("new.fb@example.com", profile.getString("email"));
+    }
+
+    /** Facebook's Graph API (not reachable from a test) answers /me with the user's profile, as its callback gets it; the e-mail is set per test. */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
+        /** The e-mail of the user the backend already knows. */
+        static final String KNOWN_EMAIL = "asha@example.com";
+
+        /** The e-mail /me reports; a test may change it, and it is reset after each test. */
+        static String email = KNOWN_EMAIL;
+
         /**
          * The GraphRequest whose call is being replaced, used to build the response and to reach
          * its callback.
@@ -187,7 +229,7 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
-            JSONObject me = new JSONObject().put("id", "fb-1").put("first_name", "Asha").put("last_name", "Rao").put("email", "asha@example.com");
+            JSONObject me = new JSONObject().put("id", "fb-1").put("first_name", "Asha").put("last_name", "Rao").put("email", email);
             // The response constructor is not public, so it is opened by reflection; the
             // connection argument is passed as null.
             Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
